The run settings hold two goal-reduction methods and an iteration at which to switch from the first to the second. Nothing in the controls says which method applies on a given iteration. Every consumer has to combine three fields itself and handle the nulls itself, and it is unclear whether the switch count starts at zero. The controls should answer that question directly for any goal-reduction iteration, using the same null fallback the existing getter applies. The field documentation should also say plainly when the switch happens and how a missing second method is treated.

Today the class exposes `reduceGoalMethod` (default `AveCut`), `reduceGoalMethod2` (default `MaxCut`) and `reduceGoalIterationToSwitch` (default 7) as three independent fields, each with its own getter. `getReduceGoalMethod` falls back to `AveCut` when the field is null. `getReduceGoalMethod2` returns whatever is stored, null included. The only documentation of the switch field says that 7 is below the default `maxIterations` of 10. It does not say whether iteration 7 is the first iteration on the second method, or whether counting starts at 0 or 1.

So the rule "which method do I use on pass N" lives outside this class, probably in the solver's goal-reduction loop. That causes two problems. Every reader of the controls has to rebuild the rule, and the rule is easy to get subtly wrong. One consumer might read the raw `reduceGoalMethod` field and miss the `AveCut` fallback. Another might dereference a null `reduceGoalMethod2` once the switch point is passed. The controls object is the natural owner of this rule, because it is the thing that defines what the three settings mean.

I'll add an overload, `getReduceGoalMethod(int iteration)`, which takes a zero-based goal-reduction iteration. If the iteration is below `reduceGoalIterationToSwitch`, it returns `getReduceGoalMethod()`, so the existing `AveCut` fallback carries over unchanged. At or beyond the switch iteration it returns `reduceGoalMethod2`. If that second method is null, it treats null as "no switch" and keeps returning the first method. I prefer that over throwing or returning null. Null is already a value the second getter hands out as is, and "never switch" is the only reading that keeps the loop running with a sensible method. A negative iteration has no meaning, so it throws `IllegalArgumentException`, matching how `setDurations` reports bad input.

I considered a method that returns the whole per-iteration schedule as an array sized by `maxIterations`. Its name would read as a bean property, though, and this class is Serializable and passed to remote services. A new derived property could then leak into any introspection-based serialization of the controls. An overload that takes a parameter is not a bean getter, so it changes nothing about how the object is read or stored. The existing no-argument `getReduceGoalMethod()` keeps its exact behaviour, and no field, default or setter changes.

Zero-based counting is a deliberate choice, and it needs to be written down. With the defaults, iterations 0 through 6 use `AveCut` and iterations 7 through 9 use `MaxCut`. That gives seven passes on the first method and three on the second within the default ten. I'll reword the `reduceGoalIterationToSwitch` comment to state this. It will also cover the two boundary cases: a value of 0 uses the second method from the very first pass, and a value at or above `maxIterations` never switches within a run.

Concrete values under the new lines: with defaults, `getReduceGoalMethod(6)` gives `AveCut` and `getReduceGoalMethod(7)` gives `MaxCut`. With both method fields set to null and the switch at 7, `getReduceGoalMethod(8)` gives `AveCut`. The second method is null, so the first is kept, and the first is null, so the existing fallback applies. Today neither call exists. A caller that reads `reduceGoalMethod2` directly at pass 8 in that setup gets null and has to cope with it alone.

Three comments need updating along with the new method. The enum comment mentions only the no-argument getter's fallback, so it should point to the per-iteration selection. The `reduceGoalMethod2` comment says only that its getter has no fallback. It should say when that method takes effect and that the per-iteration getter treats null as keeping the first method. The switch field's comment gets the zero-based wording described above. No other setter or field changes.

A test should pin down the default split: 6 maps to `AveCut` and 7 maps to `MaxCut`. It should check that a switch iteration of 0 yields the second method at iteration 0, and that a null second method keeps the first at every iteration. It should check that a null first method still resolves to `AveCut` before the switch. Finally, it should check that -1 throws `IllegalArgumentException`.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Only AveCut and MaxCut are described on reduceGoalMethod. getReduceGoalMethod returns AveCut
-	 * when the field is null.
+	 * when the field is null. getReduceGoalMethod(int) picks between reduceGoalMethod and
+	 * reduceGoalMethod2 for a given goal-reduction iteration.
 	 */
 	public enum ReduceGoalMethod {
 		MaxCut, 
@@ -68,13 +69,17 @@
 	public ReduceGoalMethod reduceGoalMethod = ReduceGoalMethod.AveCut;
 
 	/**
-	 * Unlike getReduceGoalMethod, the getter for this field has no fallback, so a null value is
-	 * returned as is.
+	 * The goal reduction method used from iteration reduceGoalIterationToSwitch on. Unlike
+	 * getReduceGoalMethod, the getter for this field has no fallback, so a null value is
+	 * returned as is; getReduceGoalMethod(int) treats null as keeping the first method.
 	 */
 	public ReduceGoalMethod reduceGoalMethod2 = ReduceGoalMethod.MaxCut;
 
 	/**
-	 * Defaults to 7, which is below the default maxIterations of 10.
+	 * The zero-based goal-reduction iteration at which reduceGoalMethod2 takes over from
+	 * reduceGoalMethod. Defaults to 7, which is below the default maxIterations of 10, so by
+	 * default iterations 0 to 6 use the first method and 7 to 9 the second. A value of 0 uses
+	 * the second method from the start; a value at or above maxIterations never switches.
 	 */
 	public int reduceGoalIterationToSwitch =7; 
 
@@ -277,6 +282,23 @@
 		this.reduceGoalIterationToSwitch = reduceGoalIterationToSwitch;
 	}
 
+	/**
+	 * Returns the goal reduction method for the given zero-based goal-reduction iteration.
+	 * Iterations before reduceGoalIterationToSwitch use getReduceGoalMethod(), including its
+	 * AveCut fallback; later ones use reduceGoalMethod2. A null reduceGoalMethod2 means no
+	 * switch, so the first method is kept.
+	 * 
+	 * @param iteration the zero-based iteration index, not negative.
+	 */
+	public ReduceGoalMethod getReduceGoalMethod(int iteration) throws IllegalArgumentException {
+		if (iteration < 0)
+			throw new IllegalArgumentException("The iteration cannot be negative.");
+		if (iteration < reduceGoalIterationToSwitch || reduceGoalMethod2 == null) {
+			return getReduceGoalMethod();
+		}
+		return reduceGoalMethod2;
+	}
+
     /**
      * Slot 0 of the claim array holds the excluded flag, stored as 1 or 0.
      */
